Tapping a child to open their profile does nothing when the first state read from the my-children state flow does not contain that child, for instance because the list is still being refilled. The tap is dropped silently. The profile should open as soon as the child appears in the state, within a few seconds, and otherwise stay closed as today. Any later navigation, such as Back, must work at once and replace the pending opening. A replaced opening is not an error and must not be logged as one. A state flow that ends without the child counts as not found.

The `ChildProfile` branch of `navigate` calls `flow.first()` and looks for the child whose `id` equals `navigation.childId.serverId` in that single state. When there is no match, the `?: return` leaves `navigate` before `router.navigate(command)` is reached. Nothing is thrown, so `onFailure` has nothing to log either. The effect is consumed and the user sees a tap without any result.

Suppose the effect carries server id 7, the first state has an empty `children` list, and the next state contains child 7. Today `first()` returns the empty state, `firstOrNull` gives null and the router is never called, although the data arrives one state later. With the new lookup the empty state is skipped, the second state produces a `ChildProfileMode.Edit` for child 7, and the router receives `OpenChildProfile`. If child 7 is already in the first state, both versions build the edit mode from that same state.

The lookup therefore has to become a search over states instead of a read of one state. I use `mapNotNull` to turn each state into an edit mode or nothing, and `firstOrNull` to stop at the first hit. I build the edit mode inside that search, in a separate function called `awaitEditMode`, because the gender, date of birth and name should come from the very state in which the child was found. The branch in `navigate` then only wraps the result in `ChildProfileArguments`, with the same source, flag and skip-button value as before.

An unbounded wait would be wrong. A child that has been deleted never comes back, and a profile that opens long after the tap would surprise the user. I wrap the search in `withTimeoutOrNull` with a limit of 3000 milliseconds. That number is a judgement: long enough for a list to be refilled, short enough that the opening still belongs to the tap. On timeout the result is null and `navigate` returns early, which is the present outcome for a missing child. Only the search sits inside the timeout, so the limit never cuts off the router call.

Waiting inside `onEach` would create a new problem. `onEach` handles effects one after another, so a Back tapped during the wait would be held up for as long as three seconds, and the profile might even open first. I considered launching each navigation separately, but then an old pending opening could still fire after the user has left. `mapLatest` expresses the right rule: a new navigation effect cancels the one that is still waiting and is handled immediately. It starts the block for an effect without dispatching, so a navigation that never suspends finishes before the next effect is taken. That should cover `AddChild`, `Back` and `Skip`, provided `router.navigate` does not suspend, which is probable but still has to be checked.

Cancellation makes the existing `runCatching` misleading, because it also catches `CancellationException`. With `logger::logError` passed straight to `onFailure`, every replaced wait would be logged as an error. The failure handler therefore rethrows `CancellationException` and logs everything else as before. Rethrowing inside `mapLatest` ends only the block of that effect, so collection of later effects goes on. The timeout needs no treatment here, since `withTimeoutOrNull` turns its own expiry into null.

There is one small difference at the end of the state flow. `first()` throws `NoSuchElementException` on a flow that completes without any value, and that exception is logged today. `firstOrNull` returns null instead, so such a flow counts as "child not found" and stays quiet. I prefer this, because otherwise a flow that ends after several states without the child would start logging an error that it does not log now. Exceptions thrown by the state flow, or by the mapping of gender and date, still reach the failure handler.

`mapLatest` is marked with `ExperimentalCoroutinesApi`, so the middleware function needs an opt-in; its signature stays the same. The block returns the navigation effect itself, so `emptyFlatMap` still receives a flow of the same element type. The header comment says that the state flow is read once, and the comment above the router call speaks of a child not found in the state. Both become false and have to describe the wait.

Tests should run on virtual time. The main case emits an empty state, then one with child 7, and expects exactly one `OpenChildProfile` carrying that child's data. A second case sends Back during the wait, then adds the child, and expects only `NavigateBack` with nothing logged. A third lets 3000 milliseconds pass before the child appears and expects no router call. A fourth makes the router throw once and checks that the error is logged and the next effect still navigates.

@@ -1,8 +1,9 @@
 /*
  * Turns the my-children screen's navigation effects into router commands. The middleware filters
  * the effect stream for navigation effects and resolves each one to a command in navigate. It then
- * hands that command to the router. Opening a child profile reads the state flow once to build
- * edit arguments from the matching child. Errors during navigation are logged.
+ * hands that command to the router. Opening a child profile waits a limited time for a state that
+ * contains the child and builds edit arguments from it. A newer navigation effect replaces one
+ * that is still waiting. Errors during navigation are logged.
  */
 package com.torletor.platform.children.mychildren.middleware
 
@@ -19,11 +20,19 @@
 import com.torletor.platform.children.mapper.toPlatform
 import com.torletor.platform.children.mychildren.MyChildrenArguments
 import com.torletor.platform.navigation.Router
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
+// Limits the wait for a child, so that a profile never opens long after the tap.
+private const val CHILD_WAIT_TIMEOUT_MILLIS = 3_000L
+
+@OptIn(ExperimentalCoroutinesApi::class)
 fun myChildrenNavigationMiddleware(
     router: Router,
     arguments: MyChildrenArguments,
@@ -31,10 +40,15 @@
 ): Middleware<MyChildrenEffect, MyChildrenState> = { actions, states ->
     actions
         .filterIsInstance<MyChildrenEffect.Navigation>()
-        .onEach {
+        .mapLatest { navigation ->
             // runCatching stops one failed navigation from ending the collection, so later
             // navigation effects still reach the router.
-            runCatching { navigate(it, states, router, arguments) }.onFailure(logger::logError)
+            runCatching { navigate(navigation, states, router, arguments) }.onFailure { error ->
+                // A navigation replaced by a newer one is cancelled, which is not an error.
+                if (error is CancellationException) throw error
+                logger.logError(error)
+            }
+            navigation
         }
         .emptyFlatMap()
 }
@@ -59,28 +73,38 @@
         is MyChildrenEffect.Navigation.Skip -> ChildrenCommand.NavigateBack
 
         is MyChildrenEffect.Navigation.ChildProfile -> {
-            // first() suspends until the state flow yields a value and uses only that one, so the
-            // edit form gets the child data as it is in that state.
-            val state = flow.first()
-            // If no child in that state has the effect's server id, navigate returns early and the
-            // router is not called.
-            val actualChild = state.children.firstOrNull { it.id == navigation.childId.serverId } ?: return
+            // If the child does not appear in time, navigate returns early and the router is not
+            // called.
+            val editMode = awaitEditMode(navigation, flow) ?: return
 
             ChildProfileArguments(
                 ChildrenSource.Goals,
                 false,
-                ChildProfileMode.Edit(
-                    navigation.childId.serverId,
-                    actualChild.gender.toPlatform(),
-                    actualChild.dateOfBirth?.toJavaLocalDate(),
-                    actualChild.name
-                ),
+                editMode,
                 arguments.isSkipButtonVisible
             ).let(ChildrenCommand::OpenChildProfile)
         }
     }
 
-    // Reached for every effect except a child-profile effect whose child was not found in the
-    // state.
+    // Reached for every effect except a child-profile effect whose child did not appear in time or
+    // which was replaced while waiting.
     router.navigate(command)
 }
+
+// Uses the first state that contains the child, so the edit form gets the child data as it is in
+// that state. Returns null on timeout or when the state flow ends without the child.
+private suspend fun awaitEditMode(
+    navigation: MyChildrenEffect.Navigation.ChildProfile,
+    flow: Flow<MyChildrenState>
+): ChildProfileMode? = withTimeoutOrNull(CHILD_WAIT_TIMEOUT_MILLIS) {
+    flow.mapNotNull { state ->
+        state.children.firstOrNull { it.id == navigation.childId.serverId }?.let { child ->
+            ChildProfileMode.Edit(
+                navigation.childId.serverId,
+                child.gender.toPlatform(),
+                child.dateOfBirth?.toJavaLocalDate(),
+                child.name
+            )
+        }
+    }.firstOrNull()
+}
